setGradientColors accepts a set of colours and asks for a redraw, yet the progress arc is still painted in the plain ring colour, so the call has no visible effect. Make the arc show the gradient: the first colour at twelve o'clock, the last at a full turn, clean round ends at every progress, nothing at zero, and no red shadow. Views that never set gradient colours must look as they do now. Null or fewer than two colours should bring the solid arc back, and so should a later setRingColor.

The setter for gradient colours is an unfulfilled promise. It stores the array and invalidates, so a frame is drawn, but that frame never consults the array. The only thing drawRing does with a shader is clear it before the base ring, and the arc is then painted with ringColor. A caller can pass any palette and get the same picture back. The constructor even fills the field with a green and blue pair, which makes the feature look finished when it is not.

That constructor pair raises the first decision. Painting it by default would turn every existing ring green and blue and override whatever ringColor holds, which nobody using the view today expects. So the gradient has to be opt-in: it comes on only when setGradientColors receives at least two colours. I track that in a separate boolean, because the field is non-null from the start and cannot say whether anyone chose it. The icon layout that owns one of these views sets a mode and a progress, and neither call goes near this switch.

Fewer than two colours is not a gradient, and SweepGradient rejects such an array with an exception. Today null and short arrays are harmless, so they must stay harmless. I let them mean that the solid arc comes back, which also gives callers a way out. The field still receives what was passed, null included, except that a non-null array is copied. The copy matters because the shader is kept between frames while the tip colour is computed from the array, and a caller changing its own array later would make the two disagree.

The other colour setter needs a rule as well. If a gradient is on and someone calls setRingColor, ignoring the call would recreate the very defect I am fixing, only in the other setter. The simplest rule is that the last call decides, so setRingColor switches the gradient off. The price is that order matters when both are called during set-up, and the comments on both methods have to say so.

Next is what the gradient spans. One choice stretches it over the drawn arc, so the tip always has the last colour; the other spreads it over the full turn, so the tip colour itself tells how far along the work is. I take the full turn. It conveys more, and it makes the shader independent of progress, so it does not have to be rebuilt on every animation frame. It depends only on the colours and the centre, which means it can be dropped when the colours change or the size changes and built again at the next draw.

SweepGradient starts at three o'clock, whereas the arc starts at -90 degrees, twelve o'clock. A local matrix that rotates the shader by -90 degrees about the centre lines the two up. Without it a quarter-turn arc would show the last quarter of the palette, which is the easiest mistake to make here.

Round caps are the real difficulty. The solid arc uses Paint.Cap.ROUND, and the starting cap sticks out to the left of twelve o'clock. In a sweep gradient that region belongs to the end of the turn, so the cap would take the last colour and sit as a wrong-coloured blob beside the first one. The tip has the same trouble close to completion, when its cap crosses twelve and wraps into the first colour.

I considered turning the shader back by the angle of the cap and holding the first colour there. That repairs the start but moves the seam a few degrees before twelve, where a nearly complete tip still runs into it. Drawing the ends separately works for every sweep: a filled dot in the first colour, then the gradient arc with butt ends, then a filled dot at the tip in the colour the gradient has there. The first dot lies under the arc and the second over it, so neither flat edge shows.

The tip colour therefore has to be computed. I blend each channel linearly between the two neighbouring colours, because for opaque colours that is what the shader does. The platform's ArgbEvaluator is tempting, but on newer versions it probably blends in linear light, which would leave the dot slightly off from the arc it closes. Translucent colours remain a limit: a dot overlaps the arc by half its area, so that half comes out denser. I accept this, since a progress ring is normally opaque.

Take colours #27B197 and #00A6D5 with progress 25, max 100, centre 60 and radius 51. At present the sweep is 90 degrees and the whole arc is ringColor. With the change the sweep is still 90, the start dot sits at (60, 9) in #27B197, and the tip dot sits at (111, 60). Its colour is a quarter of the way along: red 29, green 174 and blue 167, that is #1DAEA7.

At progress 100 the sweep is 360, the fraction is 1, and the segment index is held at the last pair, so the tip is exactly #00A6D5 at (60, 9), lying over the start. With three colours and progress 50 the scaled position is 1, which selects the second pair at its beginning and yields the middle colour. A progress beyond max, which probably occurs while an overshooting animation settles, is capped at 360 degrees, so the tip waits at twelve instead of sliding on over the ring. At zero nothing is drawn, because a lone dot would suggest that work has begun.

Paint state is shared between the two looks, so I have to be careful about what each leaves behind. The solid arc sets a red shadow layer on progressPaint, and it stays there for the base ring of the next frame. Under a gradient the tip dot would throw that red onto the arc beneath it, so the gradient path clears the shadow before the base ring is drawn. The paint colour also matters when a shader is active, since its alpha scales the shader's output; opaque black keeps a translucent first colour, left on the paint by the start dot, from fading the gradient. The solid path sets its shadow, colour and cap each time, so it recovers fully after a gradient.

I keep that solid path in its own method with the same calls and values, and sweepAngle is still computed by the same expression, only a little earlier. That keeps views without gradient colours identical. The size hook only drops the stored shader; because the centre is half the width, a shader built for an old size would fan out from the wrong point.

Tests should draw into a bitmap and sample pixels. The useful cases are the untouched view with its solid ringColor, two colours at 25 with the start and tip checked, a progress near 97 where the start and tip ends come together, and 100 with the last colour at twelve. Beyond those, they should cover null and a one-colour array restoring the solid arc, setRingColor after a gradient, a resize followed by another draw, and a caller altering its array after passing it.

@@ -5,6 +5,10 @@
  * once; setProgressAnimated and playDemoAnimation step progress through a ValueAnimator that
  * invalidates on every frame. onDraw reads only the current fields, so any setter shows on the
  * next frame.
+ *
+ * The arc is solid until setGradientColors supplies at least two colors. They are then spread over
+ * a full turn from twelve o'clock, so the color at the tip tells how far the progress has come.
+ * setRingColor, or a gradient of fewer than two colors, brings the solid arc back.
  */
 package cn.jaldenex.widget.custom;
 
@@ -13,9 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +43,16 @@
     public static final int MODE_INSTALL = 3;
     //渐变颜色组
     public int[] gradientColors;
+    // True while the arc is drawn with gradientColors instead of ringColor. The field above is
+    // never null at first, so it cannot tell whether a gradient was asked for.
+    private boolean gradientEnabled;
+    // Built on demand while drawing; null means the colors or the size have changed since.
+    private Shader gradientShader;
     //画笔
     public Paint progressPaint;
     public Paint textPaint;
     public int mode = MODE_PERCENT;
-    //进度弧的颜色
+    //进度弧的颜色（未启用渐变时使用）
     public int ringColor;
     //底部圆环的颜色
     public int progressColor;
@@ -63,6 +75,8 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // These alone do not turn the gradient on: the arc stays ringColor until
+        // setGradientColors is called.
         gradientColors = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.f6,
                 defStyle, 0);
@@ -107,11 +121,18 @@
 
     /**
      * 设置渐变颜色组
+     * <p>
+     * The colors are spaced evenly over a full turn, the first at twelve o'clock and the last where
+     * the turn closes. They replace the ring color until setRingColor is called.
      *
-     * @param gradientColors colors
+     * @param gradientColors colors; null or fewer than two bring the solid arc back
      */
     public void setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        // Copied because the shader is kept between frames while the tip color is read from the
+        // array; a later change by the caller would make the two disagree.
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+        gradientEnabled = gradientColors != null && gradientColors.length > 1;
+        gradientShader = null;
         invalidate();
     }
 
@@ -196,12 +217,16 @@
 
     /**
      * 设置进度弧颜色
+     * <p>
+     * Switches a gradient off, so the last call of this and setGradientColors decides.
      *
      * @param ringColor ringColor
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
-        // drawRing reassigns the paint color, so the stored field is what the drawing actually
+        gradientEnabled = false;
+        gradientShader = null;
+        // drawSolidArc reassigns the paint color, so the stored field is what the drawing actually
         // uses.
         progressPaint.setColor(ringColor);
         invalidate();
@@ -267,18 +292,109 @@
     private void drawRing(Canvas canvas, int innerCircleRadius, int outerCircleRadius) {
         // Clearing the shader keeps the base ring a plain color.
         progressPaint.setShader(null);
+        if (gradientEnabled) {
+            // A solid arc drawn earlier leaves its shadow on the paint, and the tip of a gradient
+            // arc would cast it onto the arc itself.
+            progressPaint.clearShadowLayer();
+        }
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(innerCircleRadius, innerCircleRadius, outerCircleRadius, progressPaint);
         RectF oval = new RectF(innerCircleRadius - outerCircleRadius, innerCircleRadius - outerCircleRadius,
                 innerCircleRadius + outerCircleRadius, innerCircleRadius + outerCircleRadius);
+        // The sweep is progress/max of a full turn, e.g. 25 of 100 gives 90 degrees clockwise from
+        // -90, which is twelve o'clock.
+        sweepAngle = progress * 360.0f / max * 1.0f;
+        if (gradientEnabled) {
+            drawGradientArc(canvas, oval, innerCircleRadius, outerCircleRadius);
+        } else {
+            drawSolidArc(canvas, oval);
+        }
+    }
+
+    private void drawSolidArc(Canvas canvas, RectF oval) {
         progressPaint.setShadowLayer(10, 10, 10, Color.RED);
         progressPaint.setColor(ringColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep is progress/max of a full turn, e.g. 25 of 100 gives 90 degrees clockwise from
-        // -90, which is twelve o'clock.
-        sweepAngle = progress * 360.0f / max * 1.0f;
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws the arc in three parts: a dot at the start, the gradient with flat ends, and a dot at
+     * the tip. Round stroke caps would cross twelve o'clock, where the gradient jumps from its last
+     * color to its first, and so take the wrong color.
+     */
+    private void drawGradientArc(Canvas canvas, RectF oval, int innerCircleRadius,
+                                 int outerCircleRadius) {
+        // An overshooting animation can carry progress past max; the tip then waits at twelve
+        // o'clock.
+        float sweep = Math.min(sweepAngle, 360.0f);
+        if (sweep <= 0) {
+            return;
+        }
+        float capRadius = strokeWidth / 2.0f;
+
+        // The start dot goes below the arc, which covers the half lying inside the sweep.
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(gradientColorAt(0));
+        canvas.drawCircle(innerCircleRadius, innerCircleRadius - outerCircleRadius, capRadius,
+                progressPaint);
+
+        // The alpha of the paint color scales the shader, so it has to be opaque here.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setColor(Color.BLACK);
+        progressPaint.setShader(getGradientShader(innerCircleRadius));
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        progressPaint.setShader(null);
+
+        // The tip dot goes on top, so near a full turn it overlaps the start of the arc.
+        double tipAngle = Math.toRadians(sweep - 90);
+        float tipX = (float) (innerCircleRadius + outerCircleRadius * Math.cos(tipAngle));
+        float tipY = (float) (innerCircleRadius + outerCircleRadius * Math.sin(tipAngle));
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(gradientColorAt(sweep / 360.0f));
+        canvas.drawCircle(tipX, tipY, capRadius, progressPaint);
+    }
+
+    private Shader getGradientShader(int center) {
+        if (gradientShader == null) {
+            gradientShader = new SweepGradient(center, center, gradientColors, null);
+            // A sweep gradient starts at three o'clock; turn it back to where the arc starts.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, center, center);
+            gradientShader.setLocalMatrix(matrix);
+        }
+        return gradientShader;
+    }
+
+    /**
+     * The gradient color at a fraction of the full turn, from 0 to 1.
+     */
+    private int gradientColorAt(float fraction) {
+        int last = gradientColors.length - 1;
+        float scaled = fraction * last;
+        // Fraction 1 belongs to the end of the last pair, not to a pair after it.
+        int index = Math.min((int) scaled, last - 1);
+        float local = scaled - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), local),
+                mixChannel(Color.red(from), Color.red(to), local),
+                mixChannel(Color.green(from), Color.green(to), local),
+                mixChannel(Color.blue(from), Color.blue(to), local));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient turns around the center of the view, which has just moved.
+        gradientShader = null;
     }
 
     @Override
